The stopover dialog only ever shows the first stop in the list it is given. A passenger on a flight with two stops sees one city and one pair of times, with no hint that anything is missing. Showing the same dialog again after its list has changed still displays the old values, and an empty list crashes it.

The dialog should present every stop, with each city clearly matched to its own arrival and departure time, and should reflect the list each time it is shown. A single stop should look as it does now, and an empty list should leave the values blank.

The three value rows are filled at the end of onCreate, and each one reads mStopoverInfo.get(0). The city comes from getStep(), the arrival row from getStopEndTime() and the departure row from getStopStartTime(). Nothing looks at any index above 0, and the comment over those lines admits that a second stopover is never shown. The caller hands over a whole list, so dropping the rest of it silently is a fault in the dialog and not in the data.

Take a list with two stops. The first has step "武汉", end time "10:05" and start time "10:50"; the second has "长沙", "12:20" and "13:00". Today the rows read "武汉", "10:05" and "10:50", and the passenger cannot tell that the flight also lands in 长沙. That is worse than an obvious failure, because the dialog looks complete.

There is a second fault in the same lines, and it comes from where they sit. Android calls a Dialog's onCreate only the first time it is shown. If the dialog is dismissed and shown again, onCreate does not run, so the three rows keep whatever they were given the first time. Yet the constructor keeps the caller's list by reference, and its comment promises that changes made before show() appear in the dialog. For a second show() that promise is false.

The empty list is the third case. get(0) on a list of size 0 throws IndexOutOfBoundsException, so show() fails before a window appears. All three problems have one root: the rows are tied to a single element read at a single moment, when they should describe the list as it stands whenever the dialog is shown.

I therefore move the filling out of onCreate and into onStart, which the platform calls on every show() of a dialog that is not already showing, after onCreate when that runs at all. The labels stay in onCreate, since they never vary. By the time onStart runs, the TextView fields are set, so the rows can be written safely. While the dialog is on screen, changes to the list still do not show until the next show(); I see no reason to go further than that.

For several stops I keep the three existing rows and let each hold one line per stop. The obvious alternative is to add a group of rows for each extra stop, but the views come from a layout that the comments describe as shared with another use, and building siblings in code would mean depending on its parent structure. Another way would be to page through the stops on tap, but a tap already dismisses the dialog, and hidden pages would repeat the present problem in a milder form.

Plain line breaks are not quite enough. If a long city name wraps onto a second line, the city row no longer lines up with the time rows, and the second time may seem to belong to the wrong place. So when there is more than one stop, every line starts with its number. The example above then gives "1. 武汉" over "2. 长沙", "1. 10:05" over "2. 12:20", and "1. 10:50" over "2. 13:00". Each city can be matched by number, whatever the wrapping does.

With a single stop the number would only be noise, and it would change a screen that is correct today. The prefix therefore depends on the count being above 1. A list holding only the first stop still gives exactly "武汉", "10:05" and "10:50", with no number and no trailing line break, because the break is written before each line except the first.

Missing values need some care. Passing null to setText leaves a TextView blank, which is what a single stop without a time gets today. Appending null to a StringBuilder, however, writes the word "null". The helper skips a null value but still writes the line and its number, so a first stop with no arrival time gives "1. " and then "2. 12:20". Skipping the whole line would shift the later times up by one and pair them with the wrong city.

The rows may have been declared as single-line in the layout, which would make the line breaks useless. Calling setSingleLine(false) lifts both that and any maximum line count. I do it only when there is more than one stop, so that a single long value keeps whatever treatment the layout gives it. What this cannot fix is a fixed height on a row or its parent, so the layout still has to be checked with two stops on a real screen. The window itself already uses WRAP_CONTENT for its height and should probably grow with the text.

An empty list now runs the loop zero times and sets three empty strings, so the dialog opens with its labels and no values. This is a change a caller can notice, but it replaces a crash, and blank values are an honest picture of a list with no stops. It also clears old text if the list has been emptied between two showings.

A null list is a different matter. The context-only constructor leaves the field null, and showing such a dialog throws NullPointerException today. I leave that as it is: no list at all is a mistake in the caller, and hiding it is not what this work is about. The exception now comes from onStart reading the size instead of from onCreate, so the comment on that constructor has to say so, as do the class comment and the one about keeping the list reference.

The assignment of end time to the arrival row and start time to the departure row looks odd by name, but I carry it over unchanged. Whether the names follow the stop or the flight legs depends on the data source, and swapping them on a guess could turn correct screens into wrong ones. Nothing changes for other code either: the constructors keep their signatures, and the presenter and model that read the dialog's public context field get what they get now.

A test should show the dialog with one stop and check for the bare values, then with the two stops above and check all three rows in full. It should also cover a null time on the first of two stops, an empty list, and a dismiss followed by adding a stop to the same list and showing again, where the rows must change from "武汉" alone to the numbered pair. Going back from two stops to one is worth including too, because the number must then disappear.

@@ -1,9 +1,11 @@
 /*
  * Reuses the dialog_orderwrite_argue layout to show stopover details in a full-width dialog at the
  * top of the screen. onCreate relabels three rows as stop city, arrival time and departure time
- * and fills them from the first StopoverInfo in the list. It also hides the tour and limit rows.
- * Tapping dialog_orderwrite_lays dismisses the dialog. The list must be non-null and non-empty by
- * the time the dialog is shown.
+ * and hides the tour and limit rows. onStart fills the three rows from every StopoverInfo in the
+ * list, one line per stop, each time the dialog is shown. With more than one stop the lines are
+ * numbered, so that a city can be matched with its times. Tapping dialog_orderwrite_lays dismisses
+ * the dialog. The list must be non-null by the time the dialog is shown; an empty list leaves the
+ * three values blank.
  */
 package com.dorravo.feiba.dialog;
 
@@ -28,8 +30,8 @@
 
     private AlertDialogUser user;
     /**
-     * Leaves mStopoverInfo null. When a dialog built this way is shown, onCreate calls get(0) on
-     * it and throws NullPointerException.
+     * Leaves mStopoverInfo null. When a dialog built this way is shown, onStart asks the list for
+     * its size and throws NullPointerException.
      */
     public StopInfoDialog(Context context) {
         super(context);
@@ -38,8 +40,10 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so changes the caller makes before
-     * show() appear in the dialog.
+     * Keeps the caller's list reference without copying it. The list is read again on every
+     * show(), so changes the caller makes before show() appear in the dialog, also when the same
+     * dialog was shown and dismissed earlier. Changes made while it is on screen do not appear
+     * until the next show().
      */
     public StopInfoDialog(Context context, AlertDialogUser user,
                           boolean showCancel, List<StopoverInfo> mStopoverInfoData) {
@@ -72,7 +76,7 @@
     TextView dialog_orderwrite_limit;
     TextView dialog_orderwrite_limittxt;
 
-    //经停信息
+    //经停信息，每次显示时按列表顺序全部列出
     List<StopoverInfo> mStopoverInfo;
 
     @Override
@@ -122,12 +126,8 @@
         dialog_orderwrite_change.setText("到达时间");
         dialog_orderwrite_condition.setText("起飞时间");
 
-        // Only index 0 is read, so with two stopovers the second is never shown, and an empty list
-        // throws IndexOutOfBoundsException. StopEndTime fills the arrival row and StopStartTime
-        // fills the departure row.
-        dialog_orderwrite_refundtxt.setText(mStopoverInfo.get(0).getStep());
-        dialog_orderwrite_changetxt.setText(mStopoverInfo.get(0).getStopEndTime());
-        dialog_orderwrite_conditiontxt.setText(mStopoverInfo.get(0).getStopStartTime());
+        // The values beside these labels are set in onStart, because onCreate runs only for the
+        // first show() and would leave old values in place on later ones.
 
 
         //点击消失
@@ -141,6 +141,66 @@
     }
 
 
+    /**
+     * Runs on every show() of a dialog that is not already showing, so the rows always match the
+     * current content of the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStopovers();
+    }
+
+    /**
+     * Writes all stopovers into the city, arrival and departure rows. Line n of each row belongs
+     * to the same stop.
+     */
+    private void showStopovers() {
+        int count = mStopoverInfo.size();
+        StringBuilder cities = new StringBuilder();
+        StringBuilder arrivals = new StringBuilder();
+        StringBuilder departures = new StringBuilder();
+
+        // StopEndTime fills the arrival row and StopStartTime fills the departure row.
+        for (int i = 0; i < count; i++) {
+            StopoverInfo stop = mStopoverInfo.get(i);
+            appendStop(cities, i, count, stop.getStep());
+            appendStop(arrivals, i, count, stop.getStopEndTime());
+            appendStop(departures, i, count, stop.getStopStartTime());
+        }
+
+        setStopRow(dialog_orderwrite_refundtxt, cities, count);
+        setStopRow(dialog_orderwrite_changetxt, arrivals, count);
+        setStopRow(dialog_orderwrite_conditiontxt, departures, count);
+    }
+
+    /**
+     * Adds the line of one stop to a row. A single stop gets no number. A null value still takes
+     * up its line, so that the values of later stops keep their place.
+     */
+    private void appendStop(StringBuilder rowText, int index, int count, CharSequence value) {
+        if (index > 0) {
+            rowText.append('\n');
+        }
+        if (count > 1) {
+            rowText.append(index + 1).append(". ");
+        }
+        if (value != null) {
+            rowText.append(value);
+        }
+    }
+
+    /**
+     * Shows the text in the row. Line limits from the layout are lifted only when there are
+     * several stops, so a single stop looks as the layout intends.
+     */
+    private void setStopRow(TextView row, StringBuilder rowText, int count) {
+        if (count > 1) {
+            row.setSingleLine(false);
+        }
+        row.setText(rowText.toString());
+    }
+
     private File cameraFile;
     public static final int REQUEST_CAMERA = 4081;//相机RequestCode
 }
